The placeholder map and the tracking parameters each carry their own copy of the rule for including the publisher app module's version and name. Keep that rule in one place so the two outputs cannot drift apart. Keys, values and the conditions for including them must stay the same.

Both map builders end with the same nested block. It takes VellezoInternal.shared, then its pubAppModule, and if both exist it writes the module version and module name, with an empty string in place of a null. The only differences are the target map and the two key names. Anyone who changes the null fallback or the presence condition has to do it twice, and a missed copy would make URL placeholders and tracking requests disagree about the same module.

I move the rule into a private helper, putModuleInfo, which receives the map and the two keys. I pass the keys as full literals instead of deriving one from the other. The placeholder keys are upper case and wrapped in braces, while the tracking keys are lower case, so a conversion would be possible. However, it would hide strings that a template or a server probably depends on, and it would make them harder to search for. Inside the helper, one safe-call chain with an early return replaces the nested let and also, which leaves the two assignments flat.

The case to protect is the missing module. If shared or pubAppModule is null, neither key may appear in the map, which is different from appearing with an empty value. The early return keeps that distinction, so the comment in the placeholder builder about callers not assuming these keys are present remains true.

Take a module with moduleVersion "2.1" and a null moduleName. The present lines put "2.1" under {PUB_APP_MODULE_VER} and "" under {PUB_APP_MODULE_NAME}, and the tracking map gets the same values under pub_app_module_ver and pub_app_module_name. The new lines give exactly those entries. With no pubAppModule, both versions add nothing. A test should pin down both situations for each map, checking that the keys are absent in the second one and not merely that their values are empty.

@@ -207,12 +207,7 @@
         placeholderMap["{KEY}"] = "KEY"
         // The module keys are added only when a shared core instance and its pubAppModule both
         // exist, so callers cannot assume these keys are present.
-        VellezoInternal.shared?.let { vellezoCore ->
-            vellezoCore.pubAppModule?.also { pubAppModule ->
-                placeholderMap["{PUB_APP_MODULE_VER}"] = pubAppModule.moduleVersion ?: ""
-                placeholderMap["{PUB_APP_MODULE_NAME}"] = pubAppModule.moduleName ?: ""
-            }
-        }
+        putModuleInfo(placeholderMap, "{PUB_APP_MODULE_VER}", "{PUB_APP_MODULE_NAME}")
         return placeholderMap
     }
 
@@ -238,12 +233,16 @@
         params["enable_testing"] = if (VellezoInternal.testMode) "1" else "0"
         params["tracking_id"] = trackingId
         params["key"] = "KEY"
-        VellezoInternal.shared?.let { vellezoCore ->
-            vellezoCore.pubAppModule?.also { pubAppModule ->
-                params["pub_app_module_ver"] = pubAppModule.moduleVersion ?: ""
-                params["pub_app_module_name"] = pubAppModule.moduleName ?: ""
-            }
-        }
+        putModuleInfo(params, "pub_app_module_ver", "pub_app_module_name")
         return params
     }
+
+    /**
+     * Adds neither key when there is no shared core instance or it has no pubAppModule.
+     */
+    private fun putModuleInfo(target: HashMap<String, String>, versionKey: String, nameKey: String) {
+        val pubAppModule = VellezoInternal.shared?.pubAppModule ?: return
+        target[versionKey] = pubAppModule.moduleVersion ?: ""
+        target[nameKey] = pubAppModule.moduleName ?: ""
+    }
 }
